When the customer-service screen is recreated (rotation, or the process being reclaimed while the user is on the service-index screen), the remembered successful return is lost. Leaving by back then skips the broadcast. That state should survive recreation so the broadcast is sent as it would be otherwise.

The activity keeps a single boolean, isCallBack, which onActivityResult sets to true when a REQUEST_SERVICE_INDEX screen returns RESULT_OK. goBackActivity reads it to decide whether to send message 5 before finishing. The field lives only in the instance. If Android destroys and recreates the activity, isCallBack starts again at its initializer value of false and the earlier result is forgotten. This can happen on a configuration change after the service index returned, or when the process is reclaimed while the user sits on another screen. isFromProductDetail has no such problem because it is re-read from the intent in onCreate. isCallBack comes from a past result and has no other source.

The usual Android answer is to write the flag into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I restore it in onCreate and do not override onRestoreInstanceState. Ordering does not force that choice. On recreation, a pending onActivityResult may still set the flag to true, and reading the bundle in onCreate happens before that, as does onRestoreInstanceState, which runs after onStart, so neither place can overwrite a fresh true with a stale false. A static field would also survive rotation, but it would leak across instances and would not survive process death, so the bundle is the right store. The key gets a private constant next to the field. It is a local saved-state key only, so it touches no stored format outside the activity.

On a first launch savedInstanceState is null and isCallBack stays false, as it is today. Take a case where the service index returns RESULT_OK, the device then rotates, and the user presses back. Today the new instance has isCallBack false, so it just finishes without broadcasting. With the change the bundle carries true, so goBackActivity broadcasts message 5 and finishes. If no successful return happened, the bundle carries false and the behaviour is unchanged. The field comment needs to mention the saved state, since it is no longer purely per-instance.

A test should return RESULT_OK for REQUEST_SERVICE_INDEX, recreate the activity, and press back. It should assert that the broadcast is sent. A second test should check that a fresh launch followed by back does not broadcast.

@@ -28,10 +28,12 @@
 	private boolean isFromProductDetail;
 
 	/**
-	 * Set when a REQUEST_SERVICE_INDEX activity returns RESULT_OK, and read only in
-	 * goBackActivity.
+	 * Set when a REQUEST_SERVICE_INDEX activity returns RESULT_OK, kept across activity
+	 * recreation through the saved instance state, and read only in goBackActivity.
 	 */
 	private boolean isCallBack = false;
+
+	private static final String STATE_IS_CALLBACK = "isCallBack";
 
 	private View back;
 	private View networkerror;
@@ -54,9 +56,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_acs_layout);
 		isFromProductDetail = getIntent().getBooleanExtra("isFromProductDetail", false);
+		if (savedInstanceState != null) {
+			// 恢复回调状态
+			isCallBack = savedInstanceState.getBoolean(STATE_IS_CALLBACK, false);
+		}
 		init();
 		initACS();
 		cp_service = new CpPage("page_weipintuan_app_service");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CALLBACK, isCallBack);
 	}
 
 	private void init() {
